The side-menu header ignores the size its parent offers. It always reports the width it computes from the screen, 916px on a 1080px-wide screen, even when the drawer is narrower. panView and the check box are anchored to that right edge, so they can end up off-screen.

The height has a similar flaw. The check box sits under panView, but nothing makes sure it fits inside 18% of the screen height, so its bottom can be clipped.

The header should fit the width it is given, keep the picture, panView and check box at their sizes, and be tall enough to show the check box.

Today computeSize sets every size once from screenWidth, screenHeight and the natural height of the user-name field. The total width comes out as headerImgWidth + userNameWidth + panWidth + 4*horizontalMargin, and the height as the larger of 18% of the screen height and 120dp. onMeasure calls super.onMeasure, forces every child EXACTLY to those sizes, and then calls setMeasuredDimension(measuredWidth, measuredHeight). Its own comment says the parent's specs are not consulted.

For a view that lives in a side menu, that is the core weakness. A drawer is usually narrower than the screen. With screenWidth 1080 the header asks for 216 + 324 + 120 + 256 = 916px. A drawer of, say, 864px still gets a child that reports 916. layoutContent anchors panRect and checkBoxRect to measuredWidth minus the 20dp margin, so both sit in the part that the drawer clips. They are the interactive pieces of the header.

The height has its own problem, which follows from layoutContent. The name row is centred: userNameRect.top is (measuredHeight - userNameHeight)/2. panView starts at the same top, and the check box starts gap*2 below panView's bottom.

Take a 1920px-high screen and a name field that measures 120px high, so panHeight is 120. checkBoxHeight is 30 + 32 = 62 and gap is 41. The height is 345, the name top is 112, panView ends at 232, the check box starts at 314 and ends at 376. That is 31px past the bottom of a 345px view. Nothing in computeSize relates the height to this chain.

I want one consistent fitting step in onMeasure rather than scattered fixes. The cleanest rule for the width is the framework's own: View.resolveSize(preferred, spec). It returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the preferred size for UNSPECIFIED. It is a static method on View, which the file already uses.

The question is then where the missing width comes from. The head picture is a square meant to read as an avatar. panView is a square tied to the text height, and the check box is sized from both. The user-name row is the only element whose width is arbitrary, a flat 30% of the screen. So the whole shortfall comes out of userNameWidth, and userNameViewWidth follows it, because the view over the field must keep sharing its bounds.

I considered scaling every element proportionally. That would shrink the avatar and the tap targets, and it would require redoing the margins, which the layout comments rely on. I rejected it.

The gap needs to be worked out again with the same formula as computeSize. Shrinking the width and the name by the same amount leaves it unchanged. With an 864px drawer the shortfall is 52, so userNameWidth becomes 272, and gap is (864 - 216 - 272 - 120 - 92)/4 = 41 as before. The name then runs from 321 to 593 instead of 321 to 645. panView's left edge moves left by the same 52, so the spacing between them is what it was at 916.

When the parent forces a wider width with EXACTLY, the shortfall is zero and the name keeps its preferred width. The extra width then shows up in the gap, which spreads the elements instead of leaving empty space at the right.

For the height I derive the minimum from the geometry. The check box bottom is (H - userNameHeight)/2 + panHeight + 2*gap + checkBoxHeight, and it must not exceed H. Solving gives H ≥ 2*(panHeight + 2*gap + checkBoxHeight) - userNameHeight. Integer division in the centring only floors the top, so it never pushes the bottom further down. The centred head picture also needs H ≥ headerSrcHeight, so the requirement is the larger of the two. For the example that is 2*(120 + 82 + 62) - 120 = 408. The name top becomes 144, panView ends at 264, and the check box runs from 346 to 408, exactly flush.

computeSize uses the same helper, so the preferred height already honours it. onMeasure checks it again because a wider EXACTLY width raises the gap and with it the requirement. The final height goes through resolveSize against the height spec, so an EXACTLY or tighter AT_MOST height from the parent still wins.

Repeated measure passes are the main trap. onMeasure can run many times, and if it shrank userNameWidth in place, each pass would take the shortfall off an already shrunk value. So computeSize records preferredWidth, preferredHeight and preferredUserNameWidth, and the fitting always starts from them. It is therefore idempotent.

The fitting runs after super.onMeasure, which probably invokes computeSize in the base class. If so, fresh preferred values are in place when the specs are applied. If not, the preferred values from the last computeSize are still valid. Either way, layoutContent reads measuredWidth, measuredHeight, userNameWidth and gap from the fields, and it probably runs from super.onLayout after measuring, so it places children with the fitted values.

The name field's height measurement in computeSize is affected too. It currently bounds the width with measuredWidth, and that field now depends on the parent's last spec; before the first pass it is probably just zero. An EditText measured against a shrinking or zero width can report a different natural height, and that height drives the name row, panView and the check box. I move the userNameWidth assignment ahead of the measurement and bound it with the row's own preferred width instead. The row height then no longer depends on the drawer width.

There are some edge cases. If the offered width is smaller than the width without any name, userNameWidth clamps at zero. The gap then goes on shrinking and may turn negative, so elements overlap; a header that narrow cannot show all four pieces anyway, and I leave it there rather than invent a dropping policy. The UNSPECIFIED width gives exactly the old width, name width and gap, so hosts that do not constrain width see only the height change, and only when the old height clipped the check box or the head picture. The comments on the class, on onMeasure's final call and on the height calculation all describe the old behaviour and need rewording.

A test should measure the view with EXACTLY 864 on a 1080-wide configuration and assert a measured width of 864, a userName width of 272, and panView's right edge at 864 minus the 20dp margin. It should also measure twice with the same spec and get the same sizes. Finally, with an UNSPECIFIED height, the check box bottom should be no greater than the measured height, and the width should still be 916 under an UNSPECIFIED width.

@@ -1,7 +1,9 @@
 /*
  * Lays out the side-menu header by hand: a square head picture drawn as two stacked images, a
  * user-name field with a view laid over it, a square panView and a check box under it. computeSize
- * derives all sizes from the screen size and the user-name text height. layoutContent places the
+ * derives the preferred sizes from the screen size and the user-name text height. onMeasure then
+ * fits them to the parent's specs: only the user-name row gives up width, and the height grows
+ * until the check box under panView lies inside the header. layoutContent places the
  * children in Rects, and onMeasure and onLayout apply those sizes and Rects. refreshDimensions
  * must have allocated the Rects before layoutContent writes them. The getters expose the inflated
  * children; this class sets no content on them.
@@ -60,6 +62,13 @@
     private View userNameView;
     private int userNameViewWidth;
     private int userNameViewHeight;
+    /**
+     * What computeSize asks for before the parent's specs are applied; onMeasure always starts
+     * from these, so repeated measure passes do not keep shrinking the user-name row.
+     */
+    private int preferredWidth;
+    private int preferredHeight;
+    private int preferredUserNameWidth;
 
 
     /**
@@ -109,12 +118,14 @@
         headerImgHeight = headerImgWidth;
         horizontalMargin = (int)(headerImgWidth*0.3);
 
-        // Only the measured height is used; the UNSPECIFIED height spec gives the field's natural
-        // height, which sizes both the name row and panView.
-        userName.measure(View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.getSize(0));
-
         userNameViewWidth = (int)(0.3*screenWidth);
         userNameWidth = userNameViewWidth;
+        preferredUserNameWidth = userNameWidth;
+
+        // Only the measured height is used; the UNSPECIFIED height spec gives the field's natural
+        // height, which sizes both the name row and panView. The width bound is the row's own
+        // preferred width, not measuredWidth, which depends on the parent's last spec.
+        userName.measure(View.MeasureSpec.makeMeasureSpec(userNameWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.getSize(0));
         userNameViewHeight = userName.getMeasuredHeight();
         userNameHeight = userNameViewHeight;
 
@@ -130,15 +141,48 @@
 
         // Width is the three items plus four horizontal margins, e.g. 216 + 324 + 120 + 256 = 916.
         measuredWidth = headerImgWidth + userNameWidth + panWidth + 4*horizontalMargin;
+        // Works out to horizontalMargin - checkBoxWidth/4 before truncation: (916 - 216 - 324 -
+        // 120 - 92) / 4 = 41.
+        gap = (measuredWidth - headerImgWidth - userNameWidth - panWidth - checkBoxWidth)/4;
+
         // Height is 18% of the screen height but never below 120dp, e.g. 1920 gives (int)345.6 =
-        // 345.
+        // 345, and never below what the content needs (408 in the example above).
         measuredHeight = (int) (0.18*screenHeight);
         int minHeight = (int) getResources().getDimension(DimenRes.layout_120dp);
         measuredHeight =  measuredHeight>minHeight? measuredHeight:minHeight;
-
-        // Works out to horizontalMargin - checkBoxWidth/4 before truncation: (916 - 216 - 324 -
-        // 120 - 92) / 4 = 41.
+        measuredHeight = Math.max(measuredHeight, requiredHeight());
+
+        preferredWidth = measuredWidth;
+        preferredHeight = measuredHeight;
+    }
+
+    /**
+     * Smallest height that keeps the centred head picture and the check box, which hangs two gaps
+     * below panView, inside the header.
+     */
+    private int requiredHeight() {
+        // The name row is centred, so the check box ends at (height - userNameHeight)/2 + panHeight
+        // + 2*gap + checkBoxHeight; that is at most height once height reaches this value. E.g.
+        // 2*(120 + 82 + 62) - 120 = 408.
+        int checkBoxFit = 2*(panHeight + 2*gap + checkBoxHeight) - userNameHeight;
+        return Math.max(headerSrcHeight, checkBoxFit);
+    }
+
+    /**
+     * Applies the parent's specs to the preferred sizes from computeSize. A narrower width is
+     * taken out of the user-name row (and the view over it) only, so the head picture, panView
+     * and the check box keep their sizes and the gap stays as it was; a wider EXACTLY width goes
+     * into the gap. The height then grows, within the height spec, to hold the check box.
+     */
+    private void fitToSpecs(int widthMeasureSpec, int heightMeasureSpec) {
+        measuredWidth = View.resolveSize(preferredWidth, widthMeasureSpec);
+        int shortfall = Math.max(0, preferredWidth - measuredWidth);
+        userNameWidth = Math.max(0, preferredUserNameWidth - shortfall);
+        userNameViewWidth = userNameWidth;
+
         gap = (measuredWidth - headerImgWidth - userNameWidth - panWidth - checkBoxWidth)/4;
+
+        measuredHeight = View.resolveSize(Math.max(preferredHeight, requiredHeight()), heightMeasureSpec);
     }
 
     @Override
@@ -219,16 +263,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Every child is forced EXACTLY to the sizes from computeSize, matching the Rects used in
-        // onLayout.
+        // Fitting comes after super.onMeasure, which may run computeSize, so the parent's specs
+        // are applied to fresh preferred sizes.
+        fitToSpecs(widthMeasureSpec, heightMeasureSpec);
+        // Every child is forced EXACTLY to the fitted sizes, matching the Rects used in onLayout.
         headerImgSrc.measure(View.MeasureSpec.makeMeasureSpec(headerSrcWidth, View.MeasureSpec.EXACTLY),View.MeasureSpec.makeMeasureSpec(headerSrcHeight, View.MeasureSpec.EXACTLY));
         headerImg.measure(View.MeasureSpec.makeMeasureSpec(headerImgWidth, View.MeasureSpec.EXACTLY),View.MeasureSpec.makeMeasureSpec(headerImgHeight, View.MeasureSpec.EXACTLY));
         userName.measure(View.MeasureSpec.makeMeasureSpec(userNameWidth, View.MeasureSpec.EXACTLY),View.MeasureSpec.makeMeasureSpec(userNameHeight, View.MeasureSpec.EXACTLY));
         userNameView.measure(View.MeasureSpec.makeMeasureSpec(userNameViewWidth, View.MeasureSpec.EXACTLY),View.MeasureSpec.makeMeasureSpec(userNameViewHeight, View.MeasureSpec.EXACTLY));
         panView.measure(View.MeasureSpec.makeMeasureSpec(panWidth, View.MeasureSpec.EXACTLY),View.MeasureSpec.makeMeasureSpec(panHeight, View.MeasureSpec.EXACTLY));
         checkBox.measure(View.MeasureSpec.makeMeasureSpec(checkBoxWidth, View.MeasureSpec.EXACTLY),View.MeasureSpec.makeMeasureSpec(checkBoxHeight, View.MeasureSpec.EXACTLY));
-        // Overrides super.onMeasure's result with the computed size; the parent's specs are not
-        // consulted.
+        // Overrides super.onMeasure's result with the size fitted to the parent's specs.
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 }
